The coupon list screen always opens on its first tab, 待领取. Another screen or a link that wants to send someone straight to their unused or expired coupons has no way to say so, and the user has to find the right tab alone. Let whoever opens the screen choose the tab by passing its position, 0 to 3, under the existing "index" key, as a number or as text. If the screen is already open and receives such a request, it should switch tabs. A missing or unusable position must change nothing: a fresh screen opens on the first tab and an open one stays where it is.

The screen builds a pager with four pages and hands it to a TabLayoutMediator. Between setAdapter and the mediator nothing picks a page, so the pager starts at its own default, position 0. Whatever the opening intent carries has no say in that setup. That is the whole cause: the screen has four destinations but only one door, and the door always leads to 待领取.

A key for a page's position already exists. KEY_INDEX is public, its value is "index", and its comment gives the range 0 to 3 for the arguments that createFragment builds. Using the same key in the opening intent means a caller learns one name and one numbering. A second key with the same meaning would only invite the two to drift apart, so I widen the comment on KEY_INDEX instead and say that it serves both places.

I consider a static helper that builds a ready intent for this activity and reject it. The class carries an Interceptors annotation naming LoginRequiredInterceptor, and that check is probably applied by the router when it resolves the route. An intent built by hand and passed to startActivity would probably go round it. Reading an extra leaves the way in as it is: callers keep using the route and add one value.

The value can arrive in two shapes. Code that opens the screen naturally puts an int. A link holds only text, so if the router copies link parameters into extras, they are probably strings; how it does so still has to be checked. I accept both. getStringExtra returns null when the extra is absent or is an int, and in that case getIntExtra gets its turn with a fallback of -1. The platform logs a type warning when the first getter meets an int, which is harmless noise.

Text that does not parse must not bring the screen down. Integer.parseInt throws NumberFormatException for "abc" or for an empty text, and I turn that into the same -1 that stands for no position. One range check then covers everything: absent, malformed, negative and too large all end in the same early return, and the pager is not touched.

The range check matters even though the pager has a safeguard of its own. ViewPager2 clamps a position beyond its last item, so an index of 7 handed over directly would land on 已过期, the last tab. Showing expired coupons because of a bad number is a strange answer. Ignoring the value gives the first tab on a fresh screen, which is what anyone gets today.

For the check I need the number of pages, and at present that knowledge is spread out. setTabTitle has a switch with a case for each of 0 to 3, and getItemCount returns a literal 4. A third copy of the count in the intent handling would make a future fifth tab easy to get wrong. I put the four labels in one array, in pager order, and let the labels, the item count and the accepted range all come from it. The texts and their order stay as they are.

With the array in place, setTabTitle becomes a single lookup. The switch silently leaves a tab without text for any other position, and its comment says so. The mediator asks only for positions that the adapter counts, and the adapter now counts the array, so that case can no longer arise. The sentence in the comment goes away with it, and the new comment states why the lookup is always in range.

Where the start page is chosen also matters. I do it right after setAdapter and before the mediator is built. The pager needs its adapter first, since without one there are no items to move to. Moving before attach means the mediator finds the right current item when it fills the TabLayout, so the highlighted tab and the page agree from the first frame. I pass false for smooth scrolling, because a screen that opens on one tab and slides to another looks like a mistake.

Take an intent with the int 2 under "index". Under the present lines the pager stays at 0 and the user sees 待领取. Under the new lines getStringExtra gives null, getIntExtra gives 2, the check passes against a length of 4, and setCurrentItem(2, false) shows 已使用. The text "1" takes the other branch, parses to 1 and shows 未使用. An int 4 reads as 4, fails the check because the last valid position is 3, and leaves the screen on 待领取, just as it is now.

An activity that is already open can receive a further intent through onNewIntent, depending on its launch mode or on the flags the caller sets. I cannot assume which of these the program uses, so the manifest still has to be checked, but the override is cheap and correct either way. It calls super, stores the intent with setIntent so that getIntent reports the latest request, and runs the same page selection. Without a usable position the user stays on the tab they had chosen, which is kinder than jumping back to the first.

Recreation after a rotation deserves a thought. getIntent still returns the original request, so the setup selects that page again. ViewPager2 also saves its current item with the view state, and that state is restored after the views are built, provided initViews runs during creation, as it probably does. The tab the user last looked at therefore wins over the one requested at the start. I add no saved field for it, but it is worth trying by hand.

Existing callers should notice nothing. The route string, the class name and KEY_INDEX keep their values, and a test elsewhere in the program that compares the started component with CouponUserListActivity's class name still holds. An intent without the extra never reaches setCurrentItem, so the pager keeps its default. The one visible difference would be for a caller that already sends an "index" extra that has no effect today; it now gets the page it names, which is presumably what it wanted. The page view tracking in onResume is left alone, and I add no tab to what it sends.

Tests should pin the boundaries rather than only the happy path. Launching with 0 and with 3 should select the first and last tab, while -1, 4 and "abc" should all leave the first one selected. The text "3" should match the int 3. A launch without the extra should show the four labels in their order with position 0 selected. For an open screen, delivering a new intent with 1 should move it to 未使用, and delivering one without a position afterwards should leave it there. It is also worth asserting that the selected tab in the TabLayout equals the pager's current item, since the order of selection and attach is what keeps the two together.

@@ -26,14 +26,35 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+/**
+ * Shows the user's coupons, one page for each state a coupon can be in. The first page is shown
+ * unless the intent asks for another one with {@link #KEY_INDEX}.
+ */
 @Route(path = "dj://app/coupon/list")
 @Interceptors(interceptors = LoginRequiredInterceptor.class)
 public class CouponUserListActivity extends BaseActivity {
     /**
-     * Bundle key that holds each page's position, 0 to 3, in the arguments that createFragment
-     * builds.
+     * Key that holds a page's position, 0 to 3. createFragment puts it in the arguments of each
+     * page. Callers may also put it in the intent that opens this screen, to choose the page that
+     * is shown. In the intent the position can be an int or its decimal text.
      */
     public static final String KEY_INDEX = "index";
+
+    /**
+     * The tab labels in pager order. The number of pages and the range of positions accepted from
+     * an intent follow from this array.
+     */
+    private static final String[] TAB_TITLES = {
+            "待领取",
+            "未使用",
+            "已使用",
+            "已过期"
+    };
+
+    /**
+     * Stands for an intent that names no readable position.
+     */
+    private static final int NO_INDEX = -1;
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -53,6 +74,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(CouponUserListActivity.this);
         viewPager.setAdapter(couponPagerAdapter);
+        // The page is chosen before the mediator is attached, so that the tabs start out with the
+        // matching one selected.
+        showRequestedPage(getIntent());
+
         // The mediator calls setTabTitle once for each page position. attach has to run after
         // setAdapter, because the tabs are built from the adapter's four items.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -66,24 +91,11 @@
     }
 
     /**
-     * The position is the pager index, so the four labels line up with the four fragments counted
-     * by getItemCount. Any other position leaves the tab without text.
+     * The position is the pager index. getItemCount counts the same labels, so every position the
+     * mediator passes has one.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("待领取");
-                break;
-            case 1:
-                tab.setText("未使用");
-                break;
-            case 2:
-                tab.setText("已使用");
-                break;
-            case 3:
-                tab.setText("已过期");
-                break;
-        }
+        tab.setText(TAB_TITLES[position]);
     }
 
     @Override
@@ -103,6 +115,17 @@
         });
     }
 
+    /**
+     * Called when this screen is already open and is asked for again. It switches to the requested
+     * page, or stays on the current one if the new intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +134,36 @@
         EventTracker.setPageId("my_coupon");
 
         EventTracker.create().trackView().send();
+    }
+
+    /**
+     * Moves the pager to the page that the intent asks for. The range is checked here because the
+     * pager would turn a position that is too large into the last page. Without a valid position
+     * the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = readIndex(intent);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the position stored under KEY_INDEX, or NO_INDEX if there is none or it is not a
+     * number. The result can still be out of range.
+     */
+    private static int readIndex(Intent intent) {
+        // getStringExtra returns null both for a missing extra and for one stored as an int.
+        String text = intent.getStringExtra(KEY_INDEX);
+        if (text == null) {
+            return intent.getIntExtra(KEY_INDEX, NO_INDEX);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     private void openAssistantList() {
@@ -135,7 +188,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
 
     }
